Contacts expose their last message, and a conversation list needs to show it as a short one-line preview. Today a message only hands back its raw text. That text can be null, can start or end with blanks, can contain line breaks and runs of spaces, and can be any length. Every screen then has to trim and cut it on its own, usually mid-word or splitting a character.

A message should be able to give a tidy single-line preview of bounded length, cut at a word boundary where that is reasonable. It should also say whether it has any visible text at all.

The class holds the text in a plain `message` field, and `getMessage` returns it untouched. All four constructors take the text as given. Gson fills it from JSON the same way, so it can be null, and it can carry leading spaces, blank lines or tabs. Nothing in the class presents it. The program's contact model holds a `Message` as its last message, which almost certainly feeds a conversation list. That is exactly where raw text looks wrong: a newline breaks the row, and a long message needs cutting. Each caller that does this by hand with substring will cut mid-word, may split a surrogate pair in emoji, and may crash on null.

The class owns the text, so it should own the preview rule as well. That keeps every list consistent and keeps the logic out of the views. I want two entry points. One takes an explicit limit for rows of different widths. The other falls back to a sensible default, a public constant of 40. The default is static, and Gson skips static fields by default, so the JSON shape under `is_send` and the other keys does not change.

The preview works in two stages. The first folds whitespace. A private static helper walks the text once. It drops leading whitespace, folds every inner run of `Character.isWhitespace` chars, line breaks included, into one space, and drops trailing whitespace. The trick is a pending-space flag that is only turned on once something has been written, and is only emitted before the next non-space char. Null becomes the empty string, so neither the preview nor anything built on it can return null.

The second stage is truncation. If the folded text fits in `maxLength`, it is returned as is. Otherwise I keep `maxLength - 1` chars and reserve one for a single-char ellipsis, `\u2026`, so the result never exceeds the limit. Then I look for the last space at or before the cut with `lastIndexOf(' ', cut)`. If that space lies past `cut / 2`, the cut moves back to it. Otherwise I keep the hard cut, because backing up to a space near the start would throw away most of the room on a long first word. A final trim removes a space that can sit at the end of a hard cut. The folded text never has two spaces in a row, so one trim is enough.

Surrogate pairs need one guard. If the char just before the cut is a high surrogate, the cut steps back one, so an emoji is dropped whole rather than left half-present. The `cut > 0` check keeps this from indexing at -1 when `maxLength` is 1.

A limit below 1 cannot hold even the ellipsis, so I reject it with an `IllegalArgumentException` that names the value. That is better than silently returning something longer than asked. A limit of exactly 1 gives the folded text if it is a single char, and otherwise just the ellipsis. In that case cut is 0, the first folded char is never a space, so `lastIndexOf` returns -1, and the substring is empty.

Take the message "  Hi there\n\nsee you at   noon tomorrow near the station entrance " with a limit of 20. Today the only option is `getMessage`, which returns the string with its two leading spaces, the blank line and the triple space. A naive `substring(0, 20)` of it gives " Hi there\n\nsee you ", which breaks the row. With the new code the folded text is "Hi there see you at noon tomorrow near the station entrance". The cut starts at 19. The char at 19 is a space, so `lastIndexOf` returns 19, which is past 9, and the result is "Hi there see you at…", exactly 20 chars.

A second case is the single word "Supercalifragilistic" with a limit of 10. The cut is 9 and there is no space, so `lastIndexOf` gives -1 and the hard cut stays. The result is "Supercali…". A message of only "\n \t" folds to "", and so does a null message. Both fit in any limit and come back empty.

That empty case is why I also want `hasText`. A list usually shows a placeholder for an empty or attachment-only message instead of a blank row. It needs to ask that without repeating the folding rule. `hasText` uses the same helper, so it is true exactly when the preview would be non-empty. The two cannot disagree about, say, a message made only of line breaks.

I considered caching the folded text in a field. The text can change through `setMessage`, and Gson writes fields directly, so a cache would need invalidation and would also risk being serialized. Folding one short message per call is cheap, so the preview is built fresh each time. The field comment on `message` says so, and it notes that the field may be null. The class header gains a sentence describing the preview, so it still matches what the class does. Nothing else changes. `getMessage` still returns the raw text, the constructors and the sent-flag handling stay as they are, and no existing name changes.

One known limit: `Character.isWhitespace` does not treat a no-break space as whitespace. Such chars survive folding and do not count as word breaks. That seems acceptable for a preview, and it is the standard library's own definition.

Tests should pin down several things. Null and whitespace-only text give "" and `hasText` false. Inner newlines and tabs become single spaces. Text exactly at the limit comes back without an ellipsis, and one char over gets one. The result length never exceeds the limit for limits from 1 upward. A space past the middle moves the cut, while one before the middle does not. A high surrogate just before the cut is dropped. A limit of 0 throws. The no-argument form should also equal the explicit form with the default constant.

@@ -2,6 +2,8 @@
  * Holds a message text with its date, a string id, a Contact and a sent flag stored as an int
  * under the is_send JSON key. The four constructors each fill a different subset of these, leaving
  * the rest at Java defaults, and the sent flag can be set either as a boolean or as a raw int.
+ * The text can also be read back as a short one-line preview for conversation lists, with runs of
+ * whitespace folded to single spaces and long text cut at a word boundary behind an ellipsis.
  */
 package com.ralnolia.apps.droid.models;
 
@@ -9,6 +11,17 @@
 
 
 public class Message {
+    /**
+     * Preview length used by getPreview() with no argument, counted in chars and including the
+     * ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Raw text as given to a constructor, setMessage or Gson; may be null. Previews are built from
+     * it on each call and never cached.
+     */
     private String message;
     @SerializedName("is_send")
     private int isSent;
@@ -72,11 +85,52 @@
     }
 
     /**
+     * Returns the text on one line, cut to at most DEFAULT_PREVIEW_LENGTH chars.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace dropped and every inner run of
+     * whitespace, line breaks included, folded into one space. Text longer than maxLength is cut
+     * so that the result, ellipsis included, is at most maxLength chars; the cut moves back to
+     * the last space when that space lies past half of the kept part. A null message gives an
+     * empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        String text = foldWhitespace(message);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
      * Reads the same contact field as getContact; setUser and setContact also write that one
      * field.
      */
     public Contact getUser() {
         return contact;
+    }
+
+    /**
+     * True when the message holds at least one non-whitespace char, so callers can skip empty
+     * previews.
+     */
+    public boolean hasText() {
+        return foldWhitespace(message).length() > 0;
     }
 
     public boolean isSent() {
@@ -114,4 +168,25 @@
     public void setUser(Contact contact) {
         this.contact = contact;
     }
+
+    private static String foldWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
